Replays and offline lessons always start again from 0. If a viewer leaves a two-hour replay halfway and opens it again, even in the same app session, they have to find their place by hand. The host app would like the SDK to remember, for the life of the process, where each replay or offline lesson was left and continue from there the next time it opens.

This should be opt-in, through a public setter that the host calls by name. A lesson watched to the end should start over, and live and pseudo live lessons should stay unaffected.

Today a replay or offline lesson always starts at 0. In `PlayerEvents.onPrepared`, only `Mode.LIVE` and `Mode.PSEUDO` get a seek, to `liveOffset()`. For `Mode.PLAYBACK` and `Mode.OFFLINE` the player just starts wherever preparation leaves it. `release` calls `player.reset()` without looking at the position, and `begin` calls `release` first. So when the host opens the same replay a second time, whatever the viewer reached is lost.

Because the SDK is a single shared instance, it is the natural place to keep a small per-lesson memory that lasts as long as the process. `courseKey()` already gives a stable key per lesson, the live id as text. Offline files and loaders use the same key, so keying positions by it needs nothing new.

I want the memory to be opt-in. The host calls `setResumeReplays(true)`. Until it does, behaviour is exactly as today, so the host code that calls `initSDK` and `initSDKWithPseudoLive` sees no difference. Turning it off also clears every stored position, so "off" means no leftover state. The map is a plain `HashMap<String, Integer>`, which needs a `java.util.HashMap` import; `Map` is already imported.

The moment to capture the position is in `release`, before `player.reset()`. At that point `mode` still names the lesson being left. `param` is never cleared by `release`, so `courseKey()` still gives the old lesson's key even when `begin` calls `release` on the way to a new lesson. The mode check does most of the filtering:
- On the very first `begin` the mode is `Mode.NONE`, so nothing is stored.
- After `onDestroy`, the final `release` stores the position of the lesson being torn down.
- `onStop` pauses the player and keeps the mode, so a later `release` still reads the real position.

I also require `player.isPrepared()`. If the viewer leaves before preparation finishes, for example an offline course that turns out unreadable, `getCurrentPosition` means nothing. In that case an earlier stored value should survive rather than be overwritten with 0.

A lesson watched to its end should not resume at its last second. So the helper forgets the entry when the position is at or below 0, or within a tail of the end. I set that tail to 5,000 ms as a constant next to `RECORD_BATCH`. The duration comes from `player.getDuration()`. For replays and offline lessons `play` passes `video.getlDuration()` as the file's duration, so it is known. When the duration is 0, only the "at or below 0" check applies. I also remove the entry in `PlayerEvents.onCompletion` for replay and offline modes, so playing through to the end forgets the lesson even if the viewer then lingers on the player. If they seek back afterwards and leave part way, the later `release` stores that position again, which is what they would expect.

On the restore side, `onPrepared` gains a branch next to the live one. When resuming is on and the mode is `PLAYBACK` or `OFFLINE`, it looks up the key and seeks there if an entry exists. The seek happens before `playerListener.onPrepared` and before `player.start()`, mirroring how the live branch seeks first. So the host sees a prepared player already at the resumed point, and the first tick drives `showPage` to the right courseware page instead of flashing page one.

I considered other ways to do this. The host could seek from its own `PlayerListener.onPrepared`. But it would need to persist positions itself and know which modes accept seeking; `seekTo` silently ignores live and pseudo live. I also thought about a start-position argument on `initSDK`. That would change a signature the host already calls, and it still pushes the bookkeeping onto the host. Keeping the positions inside the SDK fits its role as the owner of the lesson's lifecycle.

Pseudo live is deliberately left out. It "plays from where the live would be now, without seeking", and its `onPrepared` seek to `liveOffset()` must win. Live streams have duration 0 and follow the room's clock, so they are excluded too. The helper returns early for both modes, and the restore branch is an `else` of the live branch.

There is one more place where a replay gets prepared again: `Playback.onRefreshRequired` logs the channel in again, and `onLoginSuccess` then calls `play` again. Today that restarts the video at 0 mid-session. Storing the current position just before the re-login means the fresh `onPrepared` continues where the viewer was, which is the same promise applied within one session. When resuming is off, the helper returns at once and the refresh behaves as before. I need to mend the comment above that guard so it mentions this.

Two examples make the behaviour concrete. Take a replay whose recorded duration is 3,600,000 ms, left at 1,250,000 ms with resuming on. Today, reopening it starts at 0. With the new lines, `release` stores 1,250,000, and the next `onPrepared` seeks there before starting. Now take the same replay left at 3,597,000 ms. Then 3,597,000 ≥ 3,600,000 − 5,000, so the entry is removed and it starts at 0, as it does today. With resuming off, both cases start at 0, and nothing is ever stored.

A test should pin down several things:
- With resuming off, no seek happens on prepare for replays.
- With it on, a release at a mid position followed by `initSDK` for the same live id seeks to that position, while a different live id does not.
- Positions inside the tail and positions of 0 are forgotten.
- `onCompletion` clears the entry.
- A pseudo live with a stored entry still seeks to `liveOffset()`.
- Turning the option off empties the stored positions.

@@ -67,6 +67,7 @@
 import com.melsanor.melsanor_live_sdk.widget.answerQuestion.QuestionWidgetInterface;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
     private static final MelsanorLiveSdk INSTANCE = new MelsanorLiveSdk();
     /** PlaybackChannel asks for chat records 10 at a time; a full batch means more may follow. */
     private static final int RECORD_BATCH = 10;
+    /**
+     * A replay left within this many ms of its end counts as watched, so it starts from 0 the next
+     * time instead of resuming.
+     */
+    private static final int RESUME_TAIL = 5_000;
 
     private enum Mode { NONE, LIVE, PLAYBACK, PSEUDO, OFFLINE }
 
@@ -142,6 +148,13 @@
      * The open live question that submitAnswer answers; question_end and release clear it.
      */
     private QuestionBeginNotify question;
+    /**
+     * Where each replay or offline lesson was left, ms, keyed like courseKey. It lives as long as
+     * the process and is filled only while resumeReplays is on.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    /** Set by setResumeReplays; off by default, so replays start from 0 unless the host turns it on. */
+    private boolean resumeReplays;
 
     private ImListener imListener;
     private OnLiveListener liveListener;
@@ -227,6 +240,16 @@
 
     public void setSequenceListener(SequenceListener listener) {
         sequenceListener = listener;
+    }
+
+    /**
+     * With enabled true, a replay or offline lesson that is opened again continues from where it
+     * was left in this process, unless it was watched to its end. Live and pseudo live lessons
+     * follow the server's clock and never resume. Turning it off forgets all positions.
+     */
+    public void setResumeReplays(boolean enabled) {
+        resumeReplays = enabled;
+        if (!enabled) resumePositions.clear();
     }
 
     /** Sends a chat message to the live room; the answer comes to the ImListener. */
@@ -396,6 +419,9 @@
         room = null;
         if (channel != null) channel.release();
         channel = null;
+        // The position is read before the reset, while the mode and param still describe the
+        // lesson being left.
+        rememberPosition();
         // Reset instead of a new player, so PlayerEvents stays attached.
         player.reset();
         detach(pptView);
@@ -438,6 +464,22 @@
         return mode != Mode.LIVE || liveStatus == 2;
     }
 
+    /**
+     * Keeps where a replay or offline lesson is, so it resumes there when opened again; a lesson
+     * at 0 or within RESUME_TAIL of its end is forgotten instead.
+     */
+    private void rememberPosition() {
+        // Live and pseudo live follow the server's clock, and an unprepared player has no position.
+        if (!resumeReplays || (mode != Mode.PLAYBACK && mode != Mode.OFFLINE) || !player.isPrepared()) return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_TAIL)) {
+            resumePositions.remove(courseKey());
+        } else {
+            resumePositions.put(courseKey(), position);
+        }
+    }
+
     private void setClock(long serverTime, long beginTime) {
         this.serverTime = serverTime;
         this.beginTime = beginTime;
@@ -555,6 +597,10 @@
                 // Both live modes start at the live's current point instead of at 0.
                 player.seekTo((int) offset);
                 over = mode == Mode.PSEUDO && player.getDuration() > 0 && offset >= player.getDuration();
+            } else if (resumeReplays && (mode == Mode.PLAYBACK || mode == Mode.OFFLINE)) {
+                // A replay or offline lesson left part way continues from where it was left.
+                Integer resume = resumePositions.get(courseKey());
+                if (resume != null) player.seekTo(resume);
             }
             if (playerListener != null) playerListener.onPrepared(player.asMediaPlayer());
             if (over) {
@@ -571,6 +617,8 @@
 
         @Override
         public void onCompletion() {
+            // A lesson played to its end starts from 0 the next time.
+            if (mode == Mode.PLAYBACK || mode == Mode.OFFLINE) resumePositions.remove(courseKey());
             if (playerListener != null) playerListener.onCompletion(player.asMediaPlayer());
         }
 
@@ -643,8 +691,10 @@
         @Override
         public void onRefreshRequired() {
             // A refresh after release is ignored. Otherwise the channel logs in again the same way
-            // as the first time, pseudo or plain.
+            // as the first time, pseudo or plain. With resuming on, the position is kept first, so
+            // the video prepared after the new login continues from there.
             if (channel == null) return;
+            rememberPosition();
             if (mode == Mode.PSEUDO) {
                 channel.loginPseudo(param, new PseudoInitParam(param.getLiveId()));
             } else {
